The cache clearer spells out the whole Info log gate twice, once per branch, with only the message changed. Any fix to how the gate works, such as its level checks or the fallback to Android's log, has to be made twice and kept in step. Callers also have to pass bare numbers to pick a cache. The class should do exactly what it does today, with the same log lines, priorities and caches cleared. It should keep a single copy of the gating logic and offer named kind values so construction sites read clearly.

Today `accept` switches on `kind`. Case 0 checks its argument with `Intrinsics.e(obj, "it")`. It then runs a nested log gate. If `LoggerHolder.level` allows `LogLevel.Info`, it reads `LoggerHolder.logger`. When that logger is non-null and its own `level` allows Info, the message goes to `compositeSink.log`. When it is null, the message goes to `Log.println(4, tag, ...)`. Last, the branch clears `contactsCache.entries`. The default branch runs the same gate with renamed locals (`crmLogger`, `crmTag`, `crmLogLevel`, `crmCurrent`) and a different message, then clears `crmCache.entries`.

The two gates are identical line for line apart from the text and the local names. That is the weakness. The comment that explains the two-level gate sits only on the first copy, so a reader of the CRM branch gets no explanation. A change to one copy can easily miss the other. Case 0 also reads `LoggerHolder.logger` into a local `logger` that is never used, because the gate reads the field again into `current`.

I move the gate into one private static helper that takes the message. It has the same structure: the global level check, then the per-logger level check, then `compositeSink.log`, with the `Log.println` fallback when no logger is installed. It uses `RemoteContactDataSource.TAG` and `LogLevel.Info` as both branches do now. The explanatory comment moves with it. For the fallback priority I write `Log.INFO` rather than the literal 4. The existing comment already says that 4 is Log.INFO, so the value is unchanged and the constant says it directly. I adjust the comment so it still reads correctly. The helper is static because it needs nothing from the instance. The gate reads only `LoggerHolder` statics and the tag.

The file's own shape suggested a second approach: keep the blocks inline and only share the message string. That leaves the actual duplication in place. Another option is to move the cache clearing into the helper as well. But the two branches really do differ. Only the contacts branch checks its argument, and the comment "Unlike kind 0, this branch ignores its argument entirely" should stay true. So each branch keeps its own call to the null check and its own `clear()`, and only the logging is shared.

For the kinds, I add public constants `KIND_CONTACTS = 0` and `KIND_CRM = 1`. The switch label becomes `case KIND_CONTACTS:`, which still compiles because it is a compile-time constant. I keep `default` for the CRM branch rather than `case KIND_CRM`. Today any kind other than 0 clears the CRM cache, and a caller passing 1, 2 or anything else must get the same result. The constant's doc comment and the file header say so, so nobody reads `KIND_CRM` as the only value that reaches that branch. The constructor signature and the public fields `kind` and `dataSource` stay as they are, so existing construction sites still compile.

Two examples. Take kind 0 with `LoggerHolder.level` at or below Info and no logger installed. The present lines call `Log.println(4, RemoteContactDataSource.TAG, "clearing contacts responses cache")` and then clear `contactsCache.entries`. The new lines call the helper with the same message. It sees a null logger and calls `Log.println(Log.INFO, tag, message)`, which is the same priority 4 and the same tag and text, and then the branch clears the same map. Now take kind 7 with an installed logger whose level is above Info. Both versions pass the global check, skip the sink because the logger's level does not allow Info, and clear `crmCache.entries`.

Edge cases stay as they were. The null check on `obj` still runs before any logging in case 0, so a null argument fails there before anything is logged or cleared. If `LoggerHolder.logger` changes between the two reads, the helper reads it once after the global check, exactly as the inline code did. The unused `logger` local in case 0 goes away. It had no side effect beyond a field read.

A test should pin down several things. For kind 0, it should check that `contactsCache` is emptied and `crmCache` is left alone, and that a null argument is rejected. For kind 1 and some other value such as 5, it should check that only `crmCache` is emptied. With a logger installed at Info, each kind should produce exactly one sink call with Info, the tag and its own message. With the global level above Info, there should be no sink call at all.

@@ -1,6 +1,7 @@
 /*
  * Empties one of two response caches of a RemoteContactDataSource when called, writing an Info
- * line first. Kind 0 clears the contacts cache, and any other kind clears the CRM cache.
+ * line first. KIND_CONTACTS (0) clears the contacts cache, and KIND_CRM (1) or any other kind
+ * clears the CRM cache.
  */
 package app.myphone;
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CacheClearer implements Consumer {
+    /** Kind that clears the contacts responses cache. */
+    public static final int KIND_CONTACTS = 0;
+    /** Kind that clears the CRM responses cache; every kind other than KIND_CONTACTS does the same. */
+    public static final int KIND_CRM = 1;
+
     public final int kind;
     public final RemoteContactDataSource dataSource;
 
@@ -28,45 +34,36 @@
     public final void accept(Object obj) {
         RemoteContactDataSource remoteContactDataSource = this.dataSource;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACTS:
                 Intrinsics.e(obj, "it");
-                Logger logger = LoggerHolder.logger;
-                String tag = RemoteContactDataSource.TAG;
-                LogLevel logLevel = LogLevel.Info;
-                // The log gate has two levels. The global LoggerHolder.level must allow Info, and
-                // then an installed logger applies its own level and sink. With no logger
-                // installed, the line goes to Android's Log at priority 4, which is Log.INFO.
-                if (LoggerHolder.level.compareTo(logLevel) <= 0) {
-                    Logger current = LoggerHolder.logger;
-                    if (current != null) {
-                        if (current.level.compareTo(logLevel) <= 0) {
-                            current.compositeSink.log(logLevel, tag, "clearing contacts responses cache");
-                        }
-                    } else {
-                        Log.println(4, tag, "clearing contacts responses cache");
-                    }
-                }
+                logInfo("clearing contacts responses cache");
                 // The map is cleared in place rather than replaced. The value passed to accept is
                 // only handed to Intrinsics.e and is otherwise unused.
                 remoteContactDataSource.contactsCache.entries.clear();
                 return;
             // Unlike kind 0, this branch ignores its argument entirely.
             default:
-                Logger crmLogger = LoggerHolder.logger;
-                String crmTag = RemoteContactDataSource.TAG;
-                LogLevel crmLogLevel = LogLevel.Info;
-                if (LoggerHolder.level.compareTo(crmLogLevel) <= 0) {
-                    Logger crmCurrent = LoggerHolder.logger;
-                    if (crmCurrent != null) {
-                        if (crmCurrent.level.compareTo(crmLogLevel) <= 0) {
-                            crmCurrent.compositeSink.log(crmLogLevel, crmTag, "clearing CRM responses cache");
-                        }
-                    } else {
-                        Log.println(4, crmTag, "clearing CRM responses cache");
-                    }
-                }
+                logInfo("clearing CRM responses cache");
                 remoteContactDataSource.crmCache.entries.clear();
                 return;
         }
     }
+
+    private static void logInfo(String message) {
+        String tag = RemoteContactDataSource.TAG;
+        LogLevel logLevel = LogLevel.Info;
+        // The log gate has two levels. The global LoggerHolder.level must allow Info, and
+        // then an installed logger applies its own level and sink. With no logger
+        // installed, the line goes to Android's Log at priority Log.INFO.
+        if (LoggerHolder.level.compareTo(logLevel) <= 0) {
+            Logger current = LoggerHolder.logger;
+            if (current != null) {
+                if (current.level.compareTo(logLevel) <= 0) {
+                    current.compositeSink.log(logLevel, tag, message);
+                }
+            } else {
+                Log.println(Log.INFO, tag, message);
+            }
+        }
+    }
 }
